The camera tile in the image picker grid always uses fixed request codes: 2 for the CAMERA permission request and 1001 for the capture. A hosting activity that already uses those numbers, or wants its own, cannot match the results reliably in onRequestPermissionsResult and onActivityResult. Callers should be able to choose both codes. Callers that choose nothing keep today's values.

When the camera tile is tapped, bindCamera's click handler checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 2. Otherwise it calls imagePicker.takePicture(activity, 1001). The activity receives both results, but the numbers are buried in the adapter. The hosting activity has to copy the same magic values and hope they never clash with its own request codes. An activity that also starts other activities for a result, or asks for other permissions, has no way to move the tile off these numbers.

I want the adapter to hold the two codes in private fields, cameraPermissionRequestCode and takePictureRequestCode, initialised to 2 and 1001. The click handler will read those fields instead of the literals. A single public setter, setCameraRequestCodes(permissionRequestCode, takePictureRequestCode), lets the activity set both at once. I could pass the codes through the constructor, but CommentPhotoActivity calls new ImageGridAdapter(this, null), and that call must keep compiling and behaving as it does now. A setter, like setItemClickListener, fits the adapter's existing style. I considered two separate setters. One setter taking both codes keeps the pair together, since an activity that moves one code usually has to reconsider the other.

The defaults stay exactly 2 and 1001. With no call to the new setter, here is what happens. Tapping the tile without permission requests CAMERA with code 2. Tapping it with permission calls takePicture(activity, 1001). Both match today's behaviour. After setCameraRequestCodes(10, 20), the same taps request CAMERA with code 10 and call takePicture(activity, 20). The handler reads the fields at click time, not at bind time. So a setter call made after the grid is shown still affects the next tap, without needing notifyDataSetChanged. I won't validate the values in the adapter. FragmentActivity and the framework already reject codes outside the range they accept, and the failure there is clear. Duplicating those rules here would only risk drifting from them.

Nothing else in the adapter depends on these numbers. The comment in the click handler that says "2 is the request code for the permission result" becomes false once the code comes from a field, so it has to be reworded to point at the field and its default. The new fields also get short doc comments, so a reader knows which activity callback sees each code.

A test should pin down the defaults. Tapping a freshly constructed adapter's camera tile without the permission requests CAMERA with code 2. With the permission granted, it calls takePicture with 1001. After the setter is called with custom values, the same two paths should carry exactly those values. The thumbnail and checkbox paths should not be affected at all.

@@ -55,6 +55,25 @@
      */
     private ArrayList<com.lzy.imagepicker.bean.ImageItem> selectedImages;
     private ImagePicker imagePicker;
+    /**
+     * Request code passed to requestPermissions when the camera tile is tapped without the CAMERA
+     * permission; the activity receives it in onRequestPermissionsResult.
+     */
+    private int cameraPermissionRequestCode = 2;
+    /**
+     * Request code passed to ImagePicker.takePicture; the activity receives it in onActivityResult.
+     */
+    private int takePictureRequestCode = 1001;
+
+    /**
+     * Sets the request codes used by the camera tile so the hosting activity can match them in
+     * onRequestPermissionsResult and onActivityResult. Defaults are 2 and 1001. The values are read
+     * on each tap, so a later call takes effect without rebinding.
+     */
+    public void setCameraRequestCodes(int permissionRequestCode, int takePictureRequestCode) {
+        this.cameraPermissionRequestCode = permissionRequestCode;
+        this.takePictureRequestCode = takePictureRequestCode;
+    }
 
     /**
      * This setter and setItemClickListener both write the same listener field, so the later call
@@ -158,16 +177,17 @@
             cameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 2 is the request code for the permission result.
+                    // cameraPermissionRequestCode (default 2) is the request code for the
+                    // permission result.
                     boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED;
                     // Without the permission this tap only requests it; takePicture is not called
                     // on that path.
                     if (!granted) {
                         // 请求相机权限
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
                     } else {
                         // 拍照
-                        imagePicker.takePicture(activity, 1001);
+                        imagePicker.takePicture(activity, takePictureRequestCode);
                     }
                 }
             });
